When a player can see more than 4096 fizzler fields, the extra fields are silently cut from the sync packet. That player then sees no barrier where one exists, and nothing in the server log explains why. A warning is wanted whenever fields are dropped for a player. A debug-level record of each field sync is also wanted, so missing or stale fizzlers on a client can be traced.

In tick, each player's visible list is built with a stream that keeps spans meeting one of the player's view areas, then applies limit(4096). The comment above it says each packet carries at most 4096 spans, and that cap is deliberate. The problem is that the cut is silent. The stream never reports how many spans matched before the limit applied. A player near a dense build just gets a partial list. On the client, receive replaces the whole field list, so the dropped spans are not rendered. rayDistance on that client also ignores them. Nothing on the server side leaves a trace.

I want to keep the cap and its order exactly as they are, and only make the truncation observable. To do that I first collect the full matching list. The sent list is then the first 4096 entries of it, copied with List.copyOf so the Delivery record does not hold a view onto a larger list. That gives the same spans, in the same order, that limit(4096) gives today. The packet contents and the equality check against old.fields therefore do not change. I also move the literal 4096 into a named constant so the log message and the cut cannot disagree.

Where the warning goes matters because tick runs every server tick. If it were logged right after building the list, it would repeat twenty times a second for as long as the player stands there. Instead I log after the existing skip check, next to the sendFizzlers call. That way it fires only when a new packet actually goes out, which is when the visible set changes or the player object is new. In the same spot I add a debug line with the player, dimension and number of fields sent. This stays quiet at normal log levels but lets someone follow syncs when chasing client desyncs. The file has no logger yet, so it needs an slf4j Logger, which Minecraft already ships. That requires the two imports.

Take a player whose view areas meet 5000 spans. Today 4096 are sent and 904 disappear without a word. After the change the same 4096 are sent, and one warning states that 904 of 5000 visible fields were dropped, with the limit of 4096. If the same 5000 stay visible on later ticks, the skip check holds and nothing more is logged. Take a player who sees 12 spans. The sent list is identical to today's, and only the debug line appears when the list first goes out.

Edge cases: an empty matching list gives an empty sent list, the same as before. The packet fields still carry at most the limit. The dissolve path resends retained.fields, which remain capped lists. A test could pin down that the list sent for more than 4096 visible spans is exactly the first 4096 in state order. Checking the log output itself is less useful to test.

@@ -52,6 +52,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class FizzlerNetwork {
     /**
@@ -59,6 +61,9 @@
      * guards only the map, not the sets and maps inside each State.
      */
     private static final Map<Level, State> WORLDS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Logger LOGGER = LoggerFactory.getLogger(FizzlerNetwork.class);
+    /** Most spans a single packet carries; visible spans past this are dropped and logged. */
+    private static final int SEND_LIMIT = 4096;
 
     private static final class State {
         /**
@@ -172,12 +177,20 @@
         for (ServerPlayer player : level.players()) {
             watchers.add(player.getUUID());
             // Fields are sent only if they intersect the player's view areas, built from the eye
-            // position and the bounding box grown by 128. Each packet carries at most 4096 spans.
+            // position and the bounding box grown by 128. Each packet carries at most SEND_LIMIT
+            // (4096) spans; the rest are dropped, and a warning is logged whenever that happens.
             List<AABB> view = PortalChunkTracking.viewAreas(level, player.getEyePosition(), player.getBoundingBox().inflate(128));
-            List<FizzlerSpan> visible = state.fields.stream().filter(span -> view.stream().anyMatch(span.bounds()::intersects)).limit(4096).toList();
+            List<FizzlerSpan> matching = state.fields.stream().filter(span -> view.stream().anyMatch(span.bounds()::intersects)).toList();
+            List<FizzlerSpan> visible = matching.size() > SEND_LIMIT ? List.copyOf(matching.subList(0, SEND_LIMIT)) : matching;
             Delivery old = state.sent.get(player.getUUID());
             // A player is skipped when the same player object already has exactly this list.
             if (old != null && old.player.get() == player && visible.equals(old.fields)) continue;
+            // Logged only when a packet actually goes out, so an unchanged view does not repeat
+            // the message every tick.
+            if (matching.size() > visible.size())
+                LOGGER.warn("Fizzler sync for {} in {} dropped {} of {} visible fields (limit {})",
+                        player.getName().getString(), level.dimension().identifier(), matching.size() - visible.size(), matching.size(), SEND_LIMIT);
+            LOGGER.debug("Sending {} fizzler fields to {} in {}", visible.size(), player.getName().getString(), level.dimension().identifier());
             Platform.sendFizzlers(player, new FizzlerPacket(level.dimension().identifier(), visible, List.of()));
             state.sent.put(player.getUUID(), new Delivery(new WeakReference<>(player), visible));
         }
